The payment page handles the way back to the store unreliably. When the bank page submits a form straight to a store address, the store page stays on screen and no spinner appears. When the return is noticed, the toolbar bar that was just hidden comes back as the store page loads. If that store page fails to load, the spinner runs forever and hides the error. Every return to the store should show the spinner alone, and a failed load should bring the page back. A store address that the screen is asked to open must stay visible, as today.

The return to the store is detected in exactly one callback, `shouldOverrideUrlLoading`. When the URL matches one of the two store prefixes, it hides `webView` and `toolbarProgress`, shows `webviewProgress` and returns false, so the WebView goes on loading the store page out of sight. Nothing records that this has happened. The only trace is the visibility of three views, and other callbacks neither know about it nor respect it.

The first weakness is what that callback does not see. Android documents that `shouldOverrideUrlLoading` is not called for POST requests, and a card confirmation page commonly finishes by submitting a form. If the form goes directly to a store address, the branch never runs, the store page is drawn in the WebView and the spinner never appears. `onPageStarted` does report main-frame loads regardless of the request method, so it is the natural second place to look.

The second weakness is in `onProgressChanged`. Because the store branch returns false, the WebView keeps loading and keeps reporting progress. Take a store link that is followed with GET, after which the chrome client receives 42. Under the present lines `toolbarProgress` has just been set to gone, and the value 42 makes it visible again at 42, next to the spinner. A final 100 then makes it invisible, so it takes up layout space again instead of staying gone.

With the new lines, the same store link sets `isReturningToStore`, and `onProgressChanged` returns before it touches the bar. Both 42 and 100 then leave `toolbarProgress` gone, and the spinner is the only indicator. Before the return, the flag is false, so 42 still shows the bar at 42, and 0 or 100 still makes it invisible.

The third weakness is failure. The page is hidden before the store has answered, so if the connection drops at that moment, the WebView's error page is rendered inside a view that is gone. The client has no error callback, so the user watches a spinner that stands for a load that is already over. I want the page shown again in that case, because the WebView's own error page explains more than an endless spinner does.

I considered reading the visibility of `webView` in the chrome client instead of adding a flag. That would cover the toolbar bar, but it ties the logic to a side effect of the layout. An explicit flag, changed only in `showReturnSpinner` and `showPageAgain`, keeps the three views and the state in step. Both detection paths can call the first function without repeating its body, and calling it twice for one navigation is harmless.

Looking at `onPageStarted` brings a trap. That callback also fires for the page that `loadUrl` opens, whereas `shouldOverrideUrlLoading` does not fire for that call. Several payment screens and the order screen pass a URL through `createIntent`, and one of those URLs could well be a store address that forwards to the bank. Today such a page is visible. If I simply checked the prefix in `onPageStarted`, it would be hidden from the start, which would be a regression.

So `loadUrl` sets `isOpeningPage`, and the first `onPageStarted` after it clears the flag and does not count as a return. I prefer this to comparing the started URL with the requested one, since the WebView may normalise an address, for example by adding a trailing slash. If the opened address is redirected to a store address, `shouldOverrideUrlLoading` still handles that as it does now, and skipping the first `onPageStarted` does not undo it.

For errors I override the `onReceivedError` variant that takes an error code and a failing URL. It is deprecated, but so is the string variant of `shouldOverrideUrlLoading` used here, and it works on old and new platform versions alike. On newer versions the default implementation of the request-based callback forwards only main-frame failures to it. A missing image on the store page therefore does not bring the page back. An HTTP error status is not reported there either, so a store page that answers with an error status stays behind the spinner as before.

The order of `onReceivedError` and `onPageStarted` for one failed navigation is probably not the same on every WebView version. If the start is reported second, a plain prefix check would hide the error page again straight after it was shown. I therefore remember the address in `failedUrl`, and `onPageStarted` ignores a start for that address. If the start is reported first, the spinner appears and the error then removes it. Both orders end with a visible page.

Consider a form posted to an address under the cart orders prefix. Under the present lines no branch matches, because the callback is not invoked, and the page stays visible. Under the new lines `isOpeningPage` is already false, the address differs from `failedUrl`, and `isStoreUrl` is true, so the spinner replaces the page. If the load then fails, `isReturningToStore` is true, and `showPageAgain` makes `webView` visible, hides the spinner and leaves the toolbar bar invisible, which is its idle state.

Some behaviour I leave alone on purpose. The two prefixes and their exact matching are the same, only moved into `isStoreUrl` so that both callbacks share them. A page that loads successfully after the store address, even one outside the prefixes, stays hidden as it does now. I do not save the flags across activity recreation either: a new instance probably inflates fresh views and may load the payment URL again, so a restored flag could hide a page that the user needs.

A test should drive the two clients directly. It should pin that a store URL passed to `onPageStarted` after the opening page shows the spinner, and that the same URL as the opening page does not. It should check that progress 42 leaves the toolbar bar gone after a return and shows it before one. Finally, it should send a failure for the store URL both before and after `onPageStarted`, and expect a visible page and no spinner each time.

@@ -3,7 +3,10 @@
  * extra, the presenter factory copies it into the presenter, and the presenter asks this view to
  * load it when the view is first attached. The chrome client mirrors page progress in the toolbar
  * bar. The web client hides the page and shows a spinner once navigation reaches one of two store
- * URL prefixes. The screen closes with RESULT_OK or RESULT_CANCELED, either through the view
+ * URL prefixes, whether by a link, a redirect or a submitted form. The toolbar bar stays hidden
+ * from then on, and the page comes back only if loading fails. The address passed to loadUrl is
+ * not such a return, even if it has a store prefix.
+ * The screen closes with RESULT_OK or RESULT_CANCELED, either through the view
  * methods or through the close icon, which arrives as android.R.id.home.
  */
 package by.dorrinix.catalog.screen.card_3ds_secure
@@ -11,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.MenuItem
 import android.webkit.WebChromeClient
@@ -37,6 +41,18 @@
     lateinit var webView: LollipopFixedWebView
     lateinit var webviewProgress: MaterialProgressBar
 
+    /** True while the spinner stands in for the page because navigation has reached the store. */
+    private var isReturningToStore = false
+
+    /**
+     * True from loadUrl until the first page start after it. That page was asked for by this
+     * screen, so it does not count as a return to the store.
+     */
+    private var isOpeningPage = false
+
+    /** The address of the last page that failed to load, or null if none has failed. */
+    private var failedUrl: String? = null
+
     /**
      * Runs when moxy builds the presenter. A missing extras bundle or a missing "url" key gives an
      * empty string, so urlSecure is set before onFirstViewAttach reads it.
@@ -51,6 +67,10 @@
         override fun onProgressChanged(view: WebView?, progress: Int) {
             super.onProgressChanged(view, progress)
             Logger.debug("Progress = $progress")
+            // The store page keeps loading behind the spinner and must not bring the bar back.
+            if (isReturningToStore) {
+                return
+            }
             // Only values 1 to 99 show the bar. For example, 42 shows it at 42, while 0 or 100
             // makes it invisible, which keeps its layout space.
             if (progress in 1..99) {
@@ -67,13 +87,33 @@
             Logger.debug("ShouldOverrideUrlLoading = $url")
             // Returning false lets the WebView load the URL itself, but the page is hidden and the
             // full-screen spinner is shown. Other URLs get the default handling.
-            if (url != null && url.startsWith("https://www.store.example/") || url != null && url.startsWith("https://cart.store.example/orders/")) {
-                webView.gone()
-                toolbarProgress.gone()
-                webviewProgress.show()
+            if (isStoreUrl(url)) {
+                showReturnSpinner()
                 return false
             }
             return super.shouldOverrideUrlLoading(view, url)
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // shouldOverrideUrlLoading is not called for POST requests, so a form that is submitted
+            // straight to the store is noticed only here.
+            val isRequestedPage = isOpeningPage
+            isOpeningPage = false
+            // The start of a failed page may be reported after its error. Hiding the page then
+            // would cover the error again.
+            if (!isRequestedPage && url != failedUrl && isStoreUrl(url)) {
+                showReturnSpinner()
+            }
+        }
+
+        // Called for failures of the page itself, not of the images or scripts in it.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            failedUrl = failingUrl
+            if (isReturningToStore) {
+                showPageAgain()
+            }
         }
     }
 
@@ -111,7 +151,29 @@
         webView.webViewClient = webViewClient
     }
 
+    private fun isStoreUrl(url: String?): Boolean {
+        return url != null &&
+            (url.startsWith("https://www.store.example/") || url.startsWith("https://cart.store.example/orders/"))
+    }
+
+    /** Replaces the page and the toolbar bar with the full-screen spinner. */
+    private fun showReturnSpinner() {
+        isReturningToStore = true
+        webView.gone()
+        toolbarProgress.gone()
+        webviewProgress.show()
+    }
+
+    /** Undoes showReturnSpinner, so that the error page of the WebView can be seen. */
+    private fun showPageAgain() {
+        isReturningToStore = false
+        webviewProgress.gone()
+        toolbarProgress.invisible()
+        webView.show()
+    }
+
     override fun loadUrl(url: String) {
+        isOpeningPage = true
         webView.loadUrl(url)
     }
 
